The detail tests cover only one liker and one sender. Nothing shows that likes from different viewers add up and are all kept in the store. Nothing shows that the "already sent" refusal applies only to the company's own earlier intent, and not to intents from other companies for the same activity. The suite should pin down both behaviours so that a regression to per-activity counting or blocking is caught.

The like test has one viewer, the company. It likes, closes the screen and sees activity_like become a list holding only its own id. On a second visit it sees "1" and unlikes back to "0". aSecondIntentIsRefused seeds a state-1 intent from the company itself and checks that a second send is refused with "你已经对发出过意向了哦". Both tests would still pass if the screen overwrote activity_like with the current viewer's id instead of appending to it. They would also still pass if the refusal fired whenever any intent existed for the activity, whoever sent it. Those are the two easy mistakes in this kind of code, and nothing in the suite guards against them.

I want two new cases, each placed next to the test it extends. The first is for likes from different viewers. The company likes and the controller is destroyed, which from the existing test is what flushes the like to the store. Then otherClub opens the screen. I use otherClub rather than rookie because it is a plain second account; its hidden action button does not matter for liking. It should see "1", click to "2", and after its own destroy the stored activity_like should be the company's id followed by otherClub's id. Today the existing test only pins the one-element list [company id]. Under the new case a second viewer produces a two-element list. The assertion depends on the order the ids are stored in, and the screen probably appends. If it does not, that assumption is the thing to revisit, not the check itself.

The second case is for an intent from a different sender. It reuses the cooperation helper with a fresh company created through user("company2", 3, group("另一家公司")), mirroring the publisher test. That seeds a state-1 intent aimed at the club about this activity. Then the company opens the detail and sends. The snackbar must read "发送合作意向成功" and not the refusal text. BmobStore.rows("CooperationBean") must then hold 2 rows. The cooperation helper never touches acticity_co_number, so the stored value starts at 0 and the send should raise it to 1, the same rise otherKindSendsACooperationIntent checks. I assert that as well, so the counter is shown to count sends rather than rows.

I do not add a separate helper for the extra company. The one-line user(...) call already exists in the publisher test, and a helper for two call sites would be churn beyond the purpose. Both cases use only what the file already calls: open, idle, snackButton, the controller lifecycle, BmobStore.row and BmobStore.rows, and Arrays.asList. No imports change. No existing check is loosened, and every other test keeps its assertions.

One edge to keep in mind is that each case starts from the fresh setUp state, with activity_like unset and acticity_co_number at 0. So the expected values follow directly from the seeded data and do not depend on test order.

@@ -215,6 +215,24 @@
 	}
 
 	@Test
+	public void likesFromDifferentViewersAddUp() {
+		ActivityController<Activity_inDetail_Activity> controller = open(company);
+		controller.get().likeLayout.performClick();
+		controller.pause().stop().destroy();
+		idle();
+		// A second viewer sees the company's like and adds its own; the store then keeps both ids.
+		controller = open(otherClub);
+		Activity_inDetail_Activity detail = controller.get();
+		assertEquals("1", detail.likeText.getText().toString());
+		detail.likeLayout.performClick();
+		assertEquals("2", detail.likeText.getText().toString());
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList(company.getObjectId(), otherClub.getObjectId()),
+				BmobStore.row("ActivityBean", activity.getObjectId()).get("activity_like"));
+	}
+
+	@Test
 	public void otherKindSendsACooperationIntent() {
 		Activity_inDetail_Activity detail = open(company).get();
 		// Sending an intent stores one cooperation at state 1, raises acticity_co_number from 0 to
@@ -241,6 +259,19 @@
 		idle();
 		snackButton(detail, "你已经对发出过意向了哦");
 		assertEquals(1, BmobStore.rows("CooperationBean").size());
+	}
+
+	@Test
+	public void anotherSendersIntentDoesNotBlockTheCompany() {
+		// An intent from a different company is already stored. The refusal applies per sender,
+		// so the company's own send still succeeds and raises acticity_co_number from 0 to 1.
+		cooperation(user("company2", 3, group("另一家公司")), 1);
+		Activity_inDetail_Activity detail = open(company).get();
+		detail.actionButton.performClick();
+		idle();
+		snackButton(detail, "发送合作意向成功");
+		assertEquals(2, BmobStore.rows("CooperationBean").size());
+		assertEquals(1, BmobStore.row("ActivityBean", activity.getObjectId()).get("acticity_co_number"));
 	}
 
 	@Test
